On the change-password screen, the only way to submit the form is to tap the confirm button. After typing the repeated password, the user has to leave the keyboard and find that button, and the keyboard may cover it. Finishing the last field from the keyboard should submit the form, using either the on-screen Done key or Enter on a hardware keyboard. It should apply the same checks and choose the same mode as the button. Once a request goes out after Done, the on-screen keyboard should close; if a check fails, it should stay open for the correction.

The only thing that starts a submission today is onClick, and the only view it is registered on is confirmButton. The body of onClick does two jobs: it runs validateInput, and if that passes it picks changePasswordWithOldPassword or resetPasswordByGuid by comparing guid with the empty string. Nothing in onCreate tells newPasswordAgain what its keyboard action means, so a user who has just typed the confirmation gets no submission from the keyboard. On a form whose last step is typing, that is an awkward gap.

The keyboard route must not become a second version of the rules. I move the body of onClick into a private submit method and let both triggers call it, so validation and the mode choice stay in one place. submit also returns whether a request was started, because the keyboard handler needs to know that and the button does not. I could call onClick from the listener with a view argument, or have the listener click the button, but neither would give back that answer, and pretending a click happened reads worse than a named action.

The listener goes on newPasswordAgain only. That is the repeated password, the natural end of the form in both modes, since reset mode hides only the old-password field. I also set its action to Done explicitly. When a field states no action, the platform offers Next if it finds something focusable further down, and the confirm button is probably just that, so relying on the default could leave the user with a key that merely moves focus. The other two fields keep whatever action they have now.

Take a user in old-password mode, with guid equal to "", who has filled every field validly and presses the on-screen key. Under the present lines no listener receives that action, so nothing is sent until the button is tapped. With the listener in place, it arrives as IME_ACTION_DONE, submit passes validation, changePasswordWithOldPassword runs, and the keyboard is hidden. With guid equal to "g1", the same key press leads to resetPasswordByGuid instead, exactly as a tap does.

A hardware Enter key takes a different path: the platform calls the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Reacting to both would submit twice, so I consume both and submit only on ACTION_UP. The release is the better half for another reason. A failed check moves focus to the offending field, and if that happened on the press, the release would land on that newly focused field and could push focus onward again. Holding the key down also repeats the press but gives a single release.

The on-screen keyboard needs its own care. Returning true from the listener stops the platform from closing it by default after Done, which is what I want when validation fails, because the user is about to correct a field. When submit returns true I close it explicitly, so it does not cover the progress dialog or a message at the bottom of the screen. The button path leaves the keyboard as it does today. A very quick second Done before the dialog appears is as possible as a double tap on the button, and I leave that alone here.

The comment at the top of the file says that a confirm click is what runs validateInput, and that guid must be fixed before any click. Both statements become too narrow, so I widen them to cover the keyboard. The ordering they describe still holds, since onCreate reads the GUID extra before either listener is attached. The login screen refers to this activity by its class, and a test checks for an instance of it; neither is affected, as the class name and its public methods stay.

A test should send IME_ACTION_DONE to the last field in each mode and check that the matching request starts. It should also check that an empty form sends nothing, and that an Enter press followed by its release submits once. The layout still has to be checked: the field is probably a single-line password input, and a multi-line one might show a line-break key instead of Done.

@@ -2,17 +2,22 @@
  * Lets the user set a new password in one of two modes, chosen by the GUID intent extra. Without
  * the extra, the old password is required and the change-password call is made. With it, the
  * old-password field is hidden and the reset call sends the GUID with the new password. A confirm
- * click runs validateInput first and then branches on guid, so that field must be fixed in
- * onCreate before any click. Each request shows a ProgressDialogFragment and reports the outcome
+ * click, or Done or Enter on the last field, runs validateInput first and then branches on guid,
+ * so that field must be fixed in onCreate before the user can trigger either.
+ * Each request shows a ProgressDialogFragment and reports the outcome
  * through it or through a message on the content view.
  */
 package com.veltatro.android;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltatro.android.business.account.ChangePasswordEmptyModel;
 import com.veltatro.android.business.account.ChangePasswordRequest2;
@@ -39,6 +44,13 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns true if a request was started.
+     */
+    private boolean submit() {
 
         // Nothing is sent unless validation passes; on failure validateInput has already put an
         // error on the offending field and focused it.
@@ -49,7 +61,9 @@
             } else {
                 resetPasswordByGuid();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +86,30 @@
         this.newPasswordAgain = (EditText) findViewById(R.id.new_password_again);
         this.confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+
+        // Set explicitly, because the default may be Next when a focusable view follows the field.
+        newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard stays open after a failed check so the user can correct it.
+                    if (submit()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Reset mode does not ask for the old password, matching validateInput, which skips that
         // check whenever guid is non-empty.
